An analytics batch can be delivered and still stay in storage. This happens when the calling coroutine is cancelled while the batch is being sent: the service accepts the events, but they are never removed, so a later pass uploads them again and they are counted twice. Once a send has completed, its events must leave storage even under cancellation. Cancellation must still stop the remaining batches.

Sending and removing are two separate steps today. `sendAnalyticsEvents` runs the request inside `withContext(ioDispatcher)` and returns a `Result`, and only then does the `fold` in the batch loop call `storeEvents`, which removes the entries. The weak point is the return from `withContext`. If the calling coroutine is cancelled while the block runs, `withContext` discards the block's value and throws `CancellationException`, even when the block finished normally. The `Result.success` is lost, `fold` is never reached, and the delivered batch stays stored.

Take a full batch of three events, with the caller cancelled while `sendEvents` is running and `sendEvents` still returning normally. Under the present lines the three events remain in storage, and the next pass that picks them up sends them again, so the service receives six events for three real ones. Under the new lines the three events are removed first, and then the `CancellationException` reaches the caller as before. If `sendEvents` instead throws an `IOException` without any cancellation, both versions log the message, keep the batch and go on to the next one.

Wrapping only the `storeEvents` call in the `fold` with `NonCancellable` would not help, because the exception is thrown before `fold` runs. The removal therefore has to happen inside the `ioDispatcher` block, directly after `sendEvents` returns. It also needs `NonCancellable` there, since the storage call probably suspends and could otherwise be cancelled halfway. I could make the whole send non-cancellable, but then a cancelled caller would have to wait for a slow request to finish. Keeping only the removal non-cancellable limits that wait to a local storage operation.

The removal must stay outside the `try`. If it were inside, a storage exception would be caught and logged as a failed send, whereas today it propagates to the caller. So the `catch` returns the failure early, and the removal follows the `try` block. The function now does more than send, so its name should say so, and its `Result` needs no payload because the loop only has to log failures. One side effect is that the removal is now called on `ioDispatcher` rather than in the caller's context, which should suit storage work. A gap remains: if `sendEvents` itself is interrupted by cancellation, nobody knows whether the service got the batch, so it stays stored and may be sent again. Keeping it is the safer choice, because the alternative is losing events.

A test should use a fake service that cancels the calling job inside `sendEvents` and then returns normally, together with a fake storage whose removal suspends before it takes effect. It should assert that the batch is gone from storage and that a second full batch in the same pass is never sent. Two further cases are worth pinning down: a failing send keeps its batch while the next batch is still tried, and an exception from the removal still reaches the caller.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,10 +82,8 @@
             .forEach {
                 // A failed batch is only logged and stays stored for a later pass, and the
                 // remaining batches are still tried.
-                sendAnalyticsEvents(it).fold(
-                    onSuccess = { events -> storeEvents(events) },
-                    onFailure = { e -> Logger.d("AnalyticsRepository", e.message) },
-                )
+                sendAndRemoveAnalyticsEvents(it)
+                    .onFailure { e -> Logger.d("AnalyticsRepository", e.message) }
             }
     }
 
@@ -94,19 +93,26 @@
         analyticsStorage.removeAnalyticsEvents(events)
     }
 
-    private suspend fun sendAnalyticsEvents(
+    /**
+     * Sends one batch and removes it from storage once the send has completed. Only a failed send
+     * is returned as a failure, while an exception from the storage reaches the caller.
+     */
+    private suspend fun sendAndRemoveAnalyticsEvents(
         events: AnalyticsEventsDto,
-    ): Result<AnalyticsEventsDto> =
+    ): Result<Unit> =
         withContext(ioDispatcher) {
             try {
                 analyticsService.sendEvents(analyticsSettings.clientId, events)
-                Result.success(events)
             } catch (e: Exception) {
                 // Rethrown so that cancelling the coroutine stops it rather than being reported as
                 // a failed send.
                 if (e is CancellationException) throw e
-                Result.failure(e)
+                return@withContext Result.failure(e)
             }
+            // Removed in here because the outer withContext drops its result when the caller has
+            // been cancelled, which would leave a sent batch stored and send it again later.
+            withContext(NonCancellable) { storeEvents(events) }
+            Result.success(Unit)
         }
 
     companion object
